The Wi-Fi confirmation help page is written out in full for every supported box type, although the file's own comment says that only the first image differs between them. Changing a title, a shared drawable or the main button therefore means repeating the same change for each box, and a missed one leaves that box with a different page. Please restructure the mapper so that the common content is defined in one place and each box states only what is specific to it. Delta, Pop and Revolution must keep producing exactly the pages they produce today.

The mapper turns a BoxType.Supported into a WifiHelpPageUi through a when that calls one private function per box. delta(), revolution() and pop() each construct a complete WifiHelpPageUi, with a title, a description, a list of three ImageContainer values, a main button and a button style. The class comment already says that only the first image differs between branches. The code does not express that rule, because each function restates the shared values next to the single value that is its own.

The cause is that no function stands for the page itself. There are only three finished pages that happen to agree. If common_freeplayer_choose_wifi_desc has to be replaced, I must find it in three constructors, and the compiler accepts the file just as happily when I update two of them. The result is a help page that differs for one box without anyone having decided that. revolution() shows the problem most clearly: its comment says that it builds a page equal to the one from delta, yet it reaches that equality by copying every argument.

I want a single function that owns the shared content and takes the first image as its parameter. I call it confirmationPage, and its parameter noWifiImage, after the img_no_wifi_delta and img_no_wifi_pop resources that fill that position. The parameter type is WifiHelpPageUi.ImageContainer rather than a resource id, because the first image is an animation for Delta and a drawable for Pop. A plain Int could not say which of the two it is, and a pair of nullable ids would only repeat what ImageContainer already models.

The body of pop() is the natural starting point for that function. It passes only imageRes for its images, and its comment states that imageRaw falls back to a null default. delta() and revolution() write imageRaw = null explicitly for img_wifi_question and img_wifi_connected, so the explicit form and the short form carry the same values. Using the short form for every box therefore changes nothing in the resulting page. For Delta's first image I keep imageRes = null written out, because nothing in these functions shows that imageRes has a default.

I considered moving the when into a function that only selects an image, with invoke building the page around it. That would work, but it would also remove the per-box functions, and their comments carry useful information, such as how the Lottie animation is bound. Keeping delta(), pop() and revolution() leaves the dispatch in invoke as it is and gives a box an obvious place to diverge later. If one box ever needs a different title, its function can stop calling confirmationPage without disturbing the others.

For Revolution I make the function return delta() directly. Its comment already defines it in terms of delta, so the call states the same fact in code. Passing img_no_wifi_delta to confirmationPage a second time would also be correct, but then the animation would still be named in two places that are meant to agree. I keep the revolution() function instead of pointing its branch at delta(), so that the when still reads as one function per box and a separate Revolution animation remains a local change.

Take BoxType.Supported.Delta as an example. Today the first container has imageRes null and imageRaw R.raw.img_no_wifi_delta, followed by containers for R.drawable.img_wifi_question and R.drawable.img_wifi_connected, both with imageRaw null. With the shared function, delta() passes that same first container, and confirmationPage puts it at the head of the list, before the same two drawables. Revolution gives the identical result, because it returns what delta() returns.

For Pop, the first container today has imageRes R.drawable.img_no_wifi_pop and the default null for imageRaw. pop() will hand over exactly that container, and the title, the description and the second image come from lines that stay where they are. Order is the one detail that deserves care, since the page is a list: noWifiImage has to be the first element, and I note this in the comment on confirmationPage so that it is not moved by accident.

The public surface does not move. The class keeps its function type, and invoke keeps its signature and its when without an else branch, so a new Supported subtype still fails to compile until it is handled. What changes for the person adding that subtype is the amount of work, because the new branch only needs a first image. I extend the comment on invoke to say so, and the class comment to name where the shared part is built.

A test should pin down the whole page for each of the three types, not just the first image. It should compare the title, the description, the main button and its style, and both ids of all three containers in order. Checking imageRaw on the second and third containers matters for Delta and Revolution, because those values now come from the default instead of an explicit null. A further check that Revolution matches Delta field by field would record that the two pages are meant to be the same.

@@ -2,7 +2,8 @@
  * Turns a supported box type into the confirmation help page that asks the user to choose a Wi-Fi
  * network. Because the class is a function type, callers invoke it directly with a type. Each
  * branch builds the same title, description, three-image list and small secondary main button,
- * with no alternative button. Only the first image differs between branches.
+ * with no alternative button. Only the first image differs between branches, so confirmationPage
+ * builds the shared part once.
  */
 package common.presentation.pairing.help.wifi.confirm.mapper
 
@@ -14,7 +15,7 @@
 
     /**
      * The when has no else branch, so adding a Supported subtype fails to compile until a branch
-     * is added here.
+     * is added here. A new branch only has to hand its first image to confirmationPage.
      */
     override fun invoke(type: BoxType.Supported): WifiHelpPageUi = when (type) {
         is BoxType.Supported.Delta -> delta()
@@ -26,62 +27,37 @@
      * The first image sets only imageRaw, so setImage plays it when bound to a LottieAnimationView
      * and sets nothing otherwise. The other two images are plain drawables.
      */
-    private fun delta() = WifiHelpPageUi(
-        title = R.string.common_freeplayer_choose_wifi,
-        desc = R.string.common_freeplayer_choose_wifi_desc,
-        imageContainer = listOf(
-            WifiHelpPageUi.ImageContainer(
-                imageRes = null,
-                imageRaw = R.raw.img_no_wifi_delta,
-            ),
-            WifiHelpPageUi.ImageContainer(
-                imageRes = R.drawable.img_wifi_question,
-                imageRaw = null,
-            ),
-            WifiHelpPageUi.ImageContainer(
-                imageRes = R.drawable.img_wifi_connected,
-                imageRaw = null,
-            ),
+    private fun delta() = confirmationPage(
+        noWifiImage = WifiHelpPageUi.ImageContainer(
+            imageRes = null,
+            imageRaw = R.raw.img_no_wifi_delta,
         ),
-        mainButton = R.string.common_freeplayer_wifi_not_listed,
-        mainButtonStyle = R.attr.buttonSmallSecondary,
     )
 
     /**
      * Builds a page equal to the one from delta, including the same animation.
      */
-    private fun revolution() = WifiHelpPageUi(
-        title = R.string.common_freeplayer_choose_wifi,
-        desc = R.string.common_freeplayer_choose_wifi_desc,
-        imageContainer = listOf(
-            WifiHelpPageUi.ImageContainer(
-                imageRes = null,
-                imageRaw = R.raw.img_no_wifi_delta,
-            ),
-            WifiHelpPageUi.ImageContainer(
-                imageRes = R.drawable.img_wifi_question,
-                imageRaw = null,
-            ),
-            WifiHelpPageUi.ImageContainer(
-                imageRes = R.drawable.img_wifi_connected,
-                imageRaw = null,
-            ),
-        ),
-        mainButton = R.string.common_freeplayer_wifi_not_listed,
-        mainButtonStyle = R.attr.buttonSmallSecondary,
-    )
+    private fun revolution() = delta()
 
     /**
      * imageRaw falls back to its null default on all three images, so no animation is played and
      * each image is shown as a drawable.
      */
-    private fun pop() = WifiHelpPageUi(
+    private fun pop() = confirmationPage(
+        noWifiImage = WifiHelpPageUi.ImageContainer(
+            imageRes = R.drawable.img_no_wifi_pop,
+        ),
+    )
+
+    /**
+     * Builds the page shared by all box types. noWifiImage must stay first in the list, before the
+     * two drawables that are the same for every box.
+     */
+    private fun confirmationPage(noWifiImage: WifiHelpPageUi.ImageContainer) = WifiHelpPageUi(
         title = R.string.common_freeplayer_choose_wifi,
         desc = R.string.common_freeplayer_choose_wifi_desc,
         imageContainer = listOf(
-            WifiHelpPageUi.ImageContainer(
-                imageRes = R.drawable.img_no_wifi_pop,
-            ),
+            noWifiImage,
             WifiHelpPageUi.ImageContainer(
                 imageRes = R.drawable.img_wifi_question,
             ),
